Categories carry numeric ids, and the two enums can map an id to a definition and a definition to a section. Nothing goes the other way, though: there is no way to ask a section which definitions belong to it. A category also cannot say what it is. Callers have to read the id, convert it, look it up and handle nulls themselves, and that fails badly for a missing or non-numeric id. A section should be able to list its definitions, and a category should resolve its own definition and section from its id. Both lookups should quietly give nothing when the id is unknown.

Today the mapping in this class runs one way. Definition.from(int) scans Definition.values() for a matching id, and every Definition except ABOUT_ME holds a Section in its section field. Section.from(int) does the same scan over section ids. A caller that holds a Section and wants the definitions inside it has to iterate all definitions and compare sections itself. The other usual route is a hand-maintained table. The program already builds a map from Section to Definition arrays elsewhere, probably partly because of this gap.

On the category side, the id is stored as a string by the base class, and getIdInt() converts it with Integer.valueOf. That conversion throws NumberFormatException for a non-numeric id and returns null for a missing one. So the natural one-liner, Definition.from(getIdInt()), is a trap. Definition.from takes a primitive int, so a null id is auto-unboxed and throws a NullPointerException, and an odd id throws from the parse. Neither result is what someone asking "which definition is this?" wants. They want a null they can check.

I want to add two small capabilities that rest on what the enums already know. The first is a method on Section that returns the definitions whose section field is that section. I build the list by scanning Definition.values() rather than storing a list in each Section constant. Section is declared before Definition, and Definition's constructor refers to Section constants, so having Section's constructor refer back to Definition would risk initialization-order surprises. A scan at call time avoids that. With about sixty constants the cost is trivial. Like the existing from methods it is a linear scan, and it keeps declaration order, so WORK yields CURRENT_JOB, WORK, EMPLOYER, INDUSTRY, PROJECTS and JOB_TITLE in that order. I return it through Collections.unmodifiableList so nobody can mutate a list that looks like a view of the enum. The method never returns null. Every section currently has at least one definition, so none of the lists is empty either.

The second capability is a pair of instance methods on SrCategory. One resolves the category's Definition from its id, and the other resolves the Section through that definition. I name them getCategoryDefinition and getCategorySection rather than plain getDefinition or getSection. SrCategory extends SrAtom and ultimately SrElement, and the program also has an SrElementSection type. A bare getSection on the element hierarchy could plausibly collide with something in the base classes, and I would rather not override anything by accident.

For the definition lookup I read getId() directly instead of going through getIdInt(). A null id returns null straight away. Otherwise I parse with Integer.parseInt inside a try block and turn a NumberFormatException into null. I deliberately leave getIdInt() alone: it throws today, callers may rely on that, and the task only asks for a forgiving lookup beside it. After parsing I delegate to Definition.from, which already returns null for ids it does not know, so all three "unknown" cases end in the same null.

The section lookup is a null-safe hop through Definition.getSection(). One subtle case is ABOUT_ME, which is declared with a null section under the "Miscellaneous" comment. For a category with id 31, getCategoryDefinition returns ABOUT_ME and getCategorySection returns null, exactly as for an unknown id. ABOUT_ME also never appears in any Section's definition list, since null never equals a section. I add a short comment on that constant so the null is clearly intentional and its effect on both lookups is stated.

To show the behaviour with concrete values, take a category whose id was set with setId(15), so the stored string is "15". Today the caller can only get there by calling Definition.from(getIdInt()), which gives WORK. With the new methods, getCategoryDefinition() gives WORK and getCategorySection() gives Section.WORK. Now take a category whose id is the string "abc". Today getIdInt() throws NumberFormatException, and so does anything built on it. With the new method, getCategoryDefinition() returns null and getCategorySection() returns null. A fresh SrCategory with no id at all currently makes Definition.from(getIdInt()) throw a NullPointerException on unboxing. The new methods return null.

Nothing existing changes behaviour. The constructor still sets the three flags, setId(Integer) and getIdInt() are untouched, and both from methods keep their linear-scan, first-match semantics. The model field and its "model" serialized name are also as they were, so stored and wire formats are unaffected. The additions are purely new methods, plus three java.util imports for ArrayList, Collections and List. The class header comment gets a sentence so its summary of the class stays accurate.

Tests should pin down several things. Section.WORK should list exactly the six work definitions in declaration order. No section's list should contain ABOUT_ME. The sizes of all section lists plus one should equal Definition.values().length. The returned list should throw UnsupportedOperationException on add. For the instance methods, the cases are ids 15 (WORK, WORK), 31 (ABOUT_ME, null), 1 (null, null), "abc" (null, null without throwing) and an unset id (null, null).

One edge worth noting is an id with surrounding whitespace or a leading plus sign. Integer.parseInt rejects whitespace and so yields null, while "+15" parses to 15. That matches what Integer.valueOf in getIdInt() would accept, so the two paths agree on which strings count as numeric.

@@ -2,13 +2,19 @@
  * Models a category as an SrAtom whose id is stored as a string by the base class, with Integer
  * conversions on top. Two enums map numeric ids to labels and sections by linear search, returning
  * null for unknown ids. The constructor turns on three flags for every new instance. The
- * category's model object is read from the "model" key.
+ * category's model object is read from the "model" key. A Section can list the definitions that
+ * belong to it, and a category can resolve its own definition and section from its id, giving
+ * null rather than throwing when the id is missing, non-numeric or unknown.
  */
 package com.weldero.api.v2.model.category;
 
 import com.google.gson.annotations.SerializedName;
 import com.weldero.api.v2.element.SrAtom;
 import com.weldero.api.v2.element.SrElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class SrCategory extends SrAtom<Integer, Void> {
@@ -49,6 +55,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects the definitions whose section is this one, in Definition declaration order.
+         * For example, WORK gives CURRENT_JOB, WORK, EMPLOYER, INDUSTRY, PROJECTS and JOB_TITLE.
+         * The list is never null and cannot be modified.
+         */
+        public List<Definition> getDefinitions() {
+            List<Definition> definitions = new ArrayList<Definition>();
+            for(Definition definition : Definition.values()) {
+                if(definition.section == this) {
+                    definitions.add(definition);
+                }
+            }
+            return Collections.unmodifiableList(definitions);
         }
     }
 
@@ -134,6 +155,10 @@
 
 
         // Miscellaneous
+        /**
+         * ABOUT_ME has no section, so no Section's definition list includes it and a category
+         * with id 31 reports a null section.
+         */
         ABOUT_ME(31, "About Me", null),;
 
         public final String label;
@@ -197,6 +222,31 @@
         return rawId == null ? null : Integer.valueOf(rawId);
     }
 
+    /**
+     * Looks up the Definition for this category's id. Returns null when the id is null, not
+     * numeric, or not one of the known definitions, so unlike getIdInt() it never throws.
+     */
+    public Definition getCategoryDefinition() {
+        String rawId = getId();
+        if(rawId == null) {
+            return null;
+        }
+        try {
+            return Definition.from(Integer.parseInt(rawId));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Section of this category's Definition, or null when the definition is unknown
+     * or, like ABOUT_ME, belongs to no section.
+     */
+    public Section getCategorySection() {
+        Definition definition = getCategoryDefinition();
+        return definition == null ? null : definition.getSection();
+    }
+
     public SrCategoryModel getModel() {
         return model;
     }
